The coupon verification record list can show wrong rows when views are reused. If a position is out of range or its entry is null, binding is skipped. The row then keeps the date, time, coupon name, mode and line flag of whatever record it showed before. Such rows should come out empty instead.

Both holders bind the same way. If `ListUtils.isValidIndex(dataList, position)` holds and the entry is not null, they write the text views and set the item view's tag from `isPartLineFullScreen()`. Otherwise they do nothing. The title holder's comment admits that this leaves the text and tag the view had before. List views recycle their item views, so a skipped bind shows the previous record's data under a position that has none. The stale tag is worse than the stale text. The line flag is probably read back later to decide how the divider is drawn, so a reused row would draw its separator from another record's flag.

The fix I want is to reset each holder's views before the existing checks and then let the normal path overwrite them. I could add an else branch to each of the two nested ifs, but that means writing the same clearing code twice in each holder. Resetting once at the top covers both failure cases with one block per holder. It also leaves the valid path as it is, so rows with real entries end up exactly as today. I reset the tag to null rather than false because null is what a freshly inflated view carries before its first bind. Whatever reads the tag therefore already has to cope with null.

The title holder clears `dateTextView`. The content holder clears `timeTextView`, `couponNameTextView` and `verificationModeTextView`. Both set the tag to null. I also rewrite the title holder's comment, because the behaviour it describes no longer holds. `getViewType` and `createItemViewHolder` do not change. The constructor does not change either, so the activity that creates the adapter with a context and a list works as before.

Take a title view last bound to an entry with date string "2023-05-01" and a full-screen flag of true. If it is rebound to a position whose entry is null, it now still shows "2023-05-01" with tag true. With the change it shows empty text with a null tag. A test should pin this down by binding a valid entry, rebinding the same holder to a null entry, and checking the cleared text and tag. It should also check that a valid rebind still shows the new values.

@@ -65,8 +65,10 @@
 
         @Override
         protected void bindData(int position) {
-            // Binding is skipped for an invalid position or a null entry, which leaves the text
-            // and tag the view had before.
+            // The date and tag are cleared first, so an invalid position or a null entry shows an
+            // empty row instead of the date and flag of the entry the view was last bound to.
+            dateTextView.setText(null);
+            itemView.setTag(null);
             if(ListUtils.isValidIndex(dataList, position)) {
                 CouponVerificationRecordVO couponVerificationRecordVO = dataList.get(position);
                 if(couponVerificationRecordVO != null) {
@@ -98,6 +100,12 @@
 
         @Override
         protected void bindData(int position) {
+            // Clear every field first so a reused view never keeps an earlier record's values
+            // when this position is invalid or its entry is null.
+            timeTextView.setText(null);
+            couponNameTextView.setText(null);
+            verificationModeTextView.setText(null);
+            itemView.setTag(null);
             if(ListUtils.isValidIndex(dataList, position)) {
                 CouponVerificationRecordVO couponVerificationRecordVO = dataList.get(position);
                 if(couponVerificationRecordVO!= null) {
